The bind and create callbacks in this RecyclerView delegator are harder to read than their work requires. There is one view type and one holder class, yet creating a row goes through a multi-way branch with a single real case. Binding puts its normal path and its failure on equal footing, and the long qualified holder name is repeated throughout. Make both callbacks read straight through, with the rejected inputs dealt with first and the holder type named briefly. Behaviour must stay exactly as it is, including exception types, message texts and the order of checks.

This delegator supports exactly one kind of row. getViewTypeCount returns 1, and the creation callback knows one value, 0. Even so, creation is written as a switch with a braced case and a default. All the real work (inflating the layout, building the holder, calling initItemView and returning) sits two levels deep inside that case, while the rejection of every other value comes at the very end. A reader has to go through the whole block to learn that there is only one path.

Binding has a milder form of the same problem. It tests the holder class, calls bindItem in the if branch and throws in the else branch, so the ordinary outcome and the misuse look like equal alternatives. They are not: the comment above the test already says that a foreign holder means mixed delegators. On top of that, MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder is spelled out in full four times, twice in each callback, which makes the declaration in the creation path far longer than what it says.

I want both methods to take the same shape: refuse what is unsupported, then do the work at the method's top indentation. In creation, that means testing viewType against 0 and throwing when it differs. In binding, it means negating the instanceof test and throwing, with the bindItem call following it. Importing the nested holder class lets me use its simple name everywhere. The import names a class the code already refers to, so it brings in no new dependency, and the type being tested and constructed is the same one.

One argument for keeping the switch is that it leaves an obvious slot for a second row type. I don't find that persuasive while the count is fixed at 1, and a second type would need its own layout and holder anyway, so restoring a branch then would be a small part of the work. I also considered a named constant for 0, but with a single comparison and a comment next to it, the name would add indirection without removing anything. A shared helper for the binder cast would likewise save very little.

The order of operations needs care. The cast to MyReporDepartmentChildAdapter currently happens before the view type is examined, so an adapter of the wrong class fails with ClassCastException even when the view type is also wrong. I keep the new test below that cast. The cast to the binder interface stays on the initItemView call, after inflation and holder construction. Hoisting it would look tidy, but it would change what has already happened by the time a bad adapter fails.

Two inputs show the equivalence for creation. With viewType 0, the present switch enters its case, inflates with attachToRoot false, sets up the holder and returns it; the new test is false for 0, and the same calls run in the same order. With viewType 3, the present code reaches default and throws IllegalArgumentException with the text "Unknown view type 3"; the new test is true for 3 and throws the same type with the same text, still before anything is inflated.

Binding holds up the same way. A MyReportDepartmentChildViewHolder at position 2 leads to bindItem with that holder and 2, before and after. Any other holder class gets the existing IllegalArgumentException, whose text ends with the holder's toString. A null holder fails the instanceof test in both forms and then hits a NullPointerException at holder.toString(), so that corner is unchanged too.

One comment has to follow the code: the one in getViewTypeCount speaks of the only case in onCreateViewHolder, and there will be no case left to point at. I also rename v0 to itemView, since the number only made sense alongside the case label. Tests should pin down the two rejection messages, that viewType 0 returns a holder already passed to initItemView, and that a wrong adapter class combined with a bad view type still gives ClassCastException.

@@ -18,6 +18,8 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter;
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
+import unnamed.MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder;
+
 public class MyReportDepartmentChildAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
   @Override
@@ -31,7 +33,7 @@
 
   @Override
   public int getViewTypeCount() {
-    // The single view type 0 corresponds to the only case in onCreateViewHolder.
+    // The single view type 0 is the only one onCreateViewHolder accepts.
     return 1;
   }
 
@@ -42,11 +44,10 @@
 
     // Only holders created by this delegator are bound. A foreign holder class means the adapter
     // mixed delegators, and it throws here.
-    if (holder instanceof MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder) {
-      binder.bindItem((MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder) holder, position);
-    } else {
+    if (!(holder instanceof MyReportDepartmentChildViewHolder)) {
       throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + holder.toString());
     }
+    binder.bindItem((MyReportDepartmentChildViewHolder) holder, position);
   }
 
   @Override
@@ -59,23 +60,18 @@
     // ClassCastException.
     MyReporDepartmentChildAdapter myReporDepartmentChildAdapter = (MyReporDepartmentChildAdapter) adapter;
 
-    switch (viewType) {
+    // Any view type other than 0 was never declared, so it is reported as unknown.
+    if (viewType != 0) {
+      throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
 
-      case 0:{
-        // Inflating with attachToRoot false keeps the parent's layout params without adding the
-        // row; RecyclerView adds it later.
-        View v0 = myReporDepartmentChildAdapter.getInflater().inflate(R.layout.fragment_my_report_department_child_list_item, parent, false);
-        MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder viewHolder = new MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder(v0);
+    // Inflating with attachToRoot false keeps the parent's layout params without adding the
+    // row; RecyclerView adds it later.
+    View itemView = myReporDepartmentChildAdapter.getInflater().inflate(R.layout.fragment_my_report_department_child_list_item, parent, false);
+    MyReportDepartmentChildViewHolder viewHolder = new MyReportDepartmentChildViewHolder(itemView);
 
-        ((MyReporDepartmentChildAdapterBinder) adapter).initItemView(viewHolder,v0, parent);
+    ((MyReporDepartmentChildAdapterBinder) adapter).initItemView(viewHolder, itemView, parent);
 
-        return viewHolder;
-      }
-
-
-      // Any view type other than 0 was never declared, so it is reported as unknown.
-      default:
-        throw new IllegalArgumentException("Unknown view type " + viewType);
-    }
+    return viewHolder;
   }
 }
